Reading a row's hint when no hint has been set returns the literal text "null" instead of an empty value. A screen that reads the hint to show it, compare it or copy it onto another row would display or store the word "null" as if it were real hint text. Reading the hint of a row without one should give an empty string.

`getInputHint` looks up the cached input field and returns `String.valueOf(editText.getHint())`. `getHint()` returns a `CharSequence`, and that is not a `char[]`, so the call resolves to `String.valueOf(Object)`. That overload returns the four characters "null" when its argument is null. `TextView` reports a null hint whenever none was set, either in the inflated layout or through `setInputHint`. So for a row without a hint, the getter hands back "null" as though someone had typed it as the hint.

Kotlin code uses this pair as the `inputHint` property, for example assigning `getString(R.string.address_hint)` to it. The danger is in the read direction. A round trip like `row.inputHint = row.inputHint` on a row with no hint would put a visible grey "null" into the empty field. Any check such as `inputHint.isEmpty()` would also wrongly say the row has a hint. Whether the `view_title_input` layout gives the field a default hint still has to be checked. If it does not, every row starts in this state until a caller sets one.

I want the getter to return an empty string when the hint is null, and otherwise the hint's `toString()`. I considered returning null instead. But the method's result is seen from Kotlin as a platform `String`, which the compiler lets a caller assign straight into a non-null `String` value. A null there would turn a cosmetic bug into a crash. An empty string is also what `setInputHint("")` effectively produces on screen, so the round trip stays visually stable. For a non-null hint, `toString()` gives exactly what `String.valueOf` gave before, because `String.valueOf(Object)` delegates to `toString()` for non-null arguments. Set hints, including ones set from resources, come back unchanged. Span information was already lost before and is still lost.

While in this method I also add the same `Intrinsics.checkNotNullExpressionValue(editText, "input")` that `getInput` and `setInputHint` perform on the looked-up field. This keeps the three accessors consistent. A missing field then fails with the named expression rather than a bare `NullPointerException` on `getHint()`. `getInput` does not need the same null treatment, because an `EditText` always reports a non-null `Editable` from `getText()`. The setter already rejects null through `checkNotNullParameter`, so nothing else changes.

For example, with no hint set, the present code returns "null" (length 4) and the new code returns "" (length 0). After `setInputHint("Street address")`, both return "Street address". A test should pin down both cases, plus the round trip. Reading the hint of a fresh row and writing it back must leave `getInputHint()` empty, not "null".

@@ -79,7 +79,14 @@
 
   public final String getInputHint() {
     EditText editText = (nz.co.alvorio.android.ui.widget.overrides.EditText) findCachedViewById(R.id.input);
-    return String.valueOf(editText.getHint());
+    Intrinsics.checkNotNullExpressionValue(editText, "input");
+    // A field without a hint reports null. String.valueOf would turn that into the text "null",
+    // which callers could show or write back as a real hint, so an empty string is returned.
+    CharSequence hint = editText.getHint();
+    if (hint == null) {
+      return "";
+    }
+    return hint.toString();
   }
 
   public final void setInputHint(String hintText) {
